The notification test only covers two cases: both message switches off, and both on together. That leaves gaps. If ringing were driven by the vibrate switch, or vibration by the ring switch, or if turning a switch back off had no effect, no test would fail. These switches are static, are set from JS, and decide whether a user's phone rings or buzzes on every incoming message, so each one needs checking on its own. Set-up shared by these tests should live in one place, so each new case stays short and registers the sound the same way.

Today `notificateWithRingAndVibration` does all its own set-up. It starts the host and registers the default notification sound as a 500 ms clip with no preparation delay. It then looks up the vibrator and the notification manager as locals. After that it runs two phases. In the first, both switches are off: notification 520 carries "你好", `players` is empty and the vibrator is not vibrating. In the second, `enableMessageRing(true)` and `enableMessageVibrate(true)` are both called before one more `notificate`. Then the text is "在吗", the title is "新消息", the first player is STARTED, the vibration is 3000 ms, and after idling the main looper for 3000 ms the player is at END.

The gap is that the two switches only ever change together. Suppose `notificate` checked `Enable_Message_Ring` before starting the vibrator, or checked the vibrate flag before creating the player. The test would still pass, because in its second phase both flags are true. The same goes for a setter that can only turn a flag on: nothing in the file calls `enableMessageRing(false)` or `enableMessageVibrate(false)`. The only reset of the flags is the direct assignment in `tearDown`, so it does not exercise the setters at all. The feature I want is coverage that tells the two switches apart and proves both directions of each setter.

I add five cases. The first starts the host and reads `RNUtil.Enable_Message_Ring` and `RNUtil.Enable_Message_Vibrate` directly around the setters. Both start false, which the existing test already relies on when it says both switches are off right after `start()`. Turning on ring leaves vibrate false. Turning on vibrate then sets it true. Turning ring back off clears ring but leaves vibrate true. The setters probably just assign these public static fields. The `tearDown` comment says the switches are static and that resetting them stops later tests from ringing or vibrating, which points the same way. Checking the fields pins that each setter touches only its own flag.

The other cases go through `notificate` and check the observable effect, because that is what the user feels. With only ring enabled, the notification still carries "你好", at least one player is created and the first is STARTED, and the vibrator is not vibrating. After 3000 ms of main-looper time the player is at END, and the vibrator is still idle. With only vibrate enabled, the vibrator is vibrating for 3000 ms and `players` stays empty, both right away and after idling 3000 ms. That second check catches a player started late from a posted runnable. With both switches turned on and then back off through the setters, a call behaves exactly like the first phase of the existing test. The last case turns ring on, sends one message and lets the clip finish. It records how many players were created, turns ring off, and sends another message. The count must not grow, and the second text must replace the first under id 520.

For that last case I deliberately do not assert an exact player count for one message. The existing test only looks at `players.get(0)`. Whether `notificate` creates exactly one MediaPlayer per ring is not something the file states. Comparing the count before and after the switch-off is enough to prove that no new sound started, and it does not depend on that detail.

Five tests now need the same start-up, so I pull it into a helper, `startForNotifications()`. It calls `start()`, registers the 500 ms media info for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and stores the vibrator and notification manager in fields next to `players`. Without the registration the shadow player cannot be set up, as the `playRing` test notes for its own data source. So every ring case must register it, and doing it in one place keeps the clip length the same across the cases. It matters that it is 500 ms in every case, because the 3000 ms idle is meant to be well past the clip's end. Fields are the natural home here. JUnit builds a fresh instance per test, as the existing comment on `fail` and `ok` explains, so nothing leaks between tests through them.

Two small helpers go alongside it. `posted()` returns `shadowOf(nm).getNotification(520)`, since `notificate` always uses id 520; the existing test states that the second call reuses that id. `idleFor(long)` wraps the main-looper idle. The existing test spells that call out with fully qualified `android.os.Looper` and `java.time.Duration`. With several tests now idling, importing `Looper` and `Duration` and giving the call a name reads better than repeating the qualified form. I update the existing test to use the helpers too. Its head collapses to `startForNotifications()`, and its three notification lookups and the idle go through `posted()` and `idleFor(3000)`. Every assertion in it stays, with the same expected values.

I considered the other obvious route: make the existing test longer by adding a third and fourth phase to it. That would keep one test per method under test. But the phases would depend on each other. For example, a player left running by the ring-only phase would change what "players is empty" means later, and `ok`-style indexing into a growing list is exactly what makes the other tests here hard to read. Separate tests each start from a fresh host and an empty `players` list, so a failure names the broken combination directly.

Take "vibrate only" as a worked example. Under the current lines, no test calls `notificate` with vibrate on and ring off. So if `notificate` wrongly started the ringtone whenever either switch was on, the suite would stay green. Under the new lines, after `enableMessageVibrate(true)` and `notificate("新消息", "你好")`, the test expects `players` to be empty and `getMilliseconds()` to be 3000. That same bug leaves a STARTED player in the list, so the test fails.

Take "switched off again" as a second example. Suppose `enableMessageRing(false)` were a no-op. Then after true, true, false, false, the next `notificate` would still ring and vibrate, and the current tests would never notice, because nothing calls the setters with false. The new test expects no player and no vibration for that call, so it would fail. The direct check in the flags test would also see `Enable_Message_Ring` still true.

There are edge cases in the assertions themselves. I only assert `isVibrating()` false where the vibrate switch is off and no vibration could have started. I only assert it true immediately after a call with vibrate on, and never after idling, so the test does not depend on whether the shadow vibrator stops itself after its duration. For the player I rely on the same transitions the existing test already uses: STARTED right after the call, and END after 3000 ms against a 500 ms clip.

`tearDown` stays as it is. It still resets both flags, and its comment is still accurate. Every new test that turns a switch on relies on it, just as the existing one does, and the flags test relies on it to start from false.

The imports change only by `android.os.Looper` and `java.time.Duration`. `Uri` and `RingtoneManager` are still used, now inside the helper and the `playRing` test. `Vibrator` and `NotificationManager` move from local declarations to field types. Nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.DisplayCutout;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,9 @@
      */
     ReactHost.Cb fail = new ReactHost.Cb(), ok = new ReactHost.Cb();
     List<ShadowMediaPlayer> players = new ArrayList<>();
+    // Set by startForNotifications(); left null in tests that do not post notifications.
+    Vibrator vibrator;
+    NotificationManager nm;
 
     @Before
     public void setUp() {
@@ -67,6 +72,28 @@
     void start() {
         host = ReactHost.start();
         u = (RNUtil) host.module("RNUtil");
+    }
+
+    /**
+     * Starts the host for the notificate tests. The default notification sound is registered as a
+     * 500 ms clip with no preparation delay, so a player created for it can start, and the
+     * vibrator and notification manager are kept for the checks.
+     */
+    void startForNotifications() {
+        start();
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // notificate always posts under id 520, so this is the notification it posted last.
+    Notification posted() {
+        return shadowOf(nm).getNotification(520);
+    }
+
+    void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @After
@@ -258,16 +285,12 @@
 
     @Test
     public void notificateWithRingAndVibration() {
-        start();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startForNotifications();
 
         // Both switches are off, so this call only posts notification 520: no player is created
         // and nothing vibrates.
         u.notificate("新消息", "你好");
-        assertEquals("你好", shadowOf(nm).getNotification(520).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("你好", posted().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -275,14 +298,92 @@
         u.enableMessageVibrate(true);
         // The second call reuses id 520, so it replaces the first notification.
         u.notificate("新消息", "在吗");
-        assertEquals("在吗", shadowOf(nm).getNotification(520).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("新消息", shadowOf(nm).getNotification(520).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在吗", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新消息", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The vibration lasts 3000 ms whatever the sound's length.
         assertEquals(3000L, shadowOf(vibrator).getMilliseconds());
         // 3000 ms is well past the 500 ms sound, so by then the player has been released (END).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void switchesStartOffAndFollowTheirOwnSetter() {
+        start();
+        // tearDown resets both switches, so every test starts with them off.
+        assertFalse(RNUtil.Enable_Message_Ring);
+        assertFalse(RNUtil.Enable_Message_Vibrate);
+        // Each setter changes only its own switch, in both directions.
+        u.enableMessageRing(true);
+        assertTrue(RNUtil.Enable_Message_Ring);
+        assertFalse(RNUtil.Enable_Message_Vibrate);
+        u.enableMessageVibrate(true);
+        assertTrue(RNUtil.Enable_Message_Vibrate);
+        u.enableMessageRing(false);
+        assertFalse(RNUtil.Enable_Message_Ring);
+        assertTrue(RNUtil.Enable_Message_Vibrate);
+    }
+
+    @Test
+    public void notificateWithRingOnly() {
+        startForNotifications();
+        u.enableMessageRing(true);
+        u.notificate("新消息", "你好");
+        assertEquals("你好", posted().extras.getString(Notification.EXTRA_TEXT));
+        // Only the ring switch is on: the sound starts but the device does not vibrate.
+        assertFalse(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void notificateWithVibrationOnly() {
+        startForNotifications();
+        u.enableMessageVibrate(true);
+        u.notificate("新消息", "你好");
+        assertEquals("你好", posted().extras.getString(Notification.EXTRA_TEXT));
+        // Only the vibrate switch is on: the device vibrates for 3000 ms and no player is created,
+        // not even later from work queued on the main looper.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(3000L, shadowOf(vibrator).getMilliseconds());
+        assertTrue(players.isEmpty());
+        idleFor(3000);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void notificateAfterSwitchesTurnedOffAgain() {
+        startForNotifications();
+        u.enableMessageRing(true);
+        u.enableMessageVibrate(true);
+        u.enableMessageRing(false);
+        u.enableMessageVibrate(false);
+        // Turning the switches off through the setters takes effect at once: this call behaves
+        // like one made with both switches never turned on.
+        u.notificate("新消息", "你好");
+        assertEquals("你好", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void ringStopsForLaterMessagesOnceTurnedOff() {
+        startForNotifications();
+        u.enableMessageRing(true);
+        u.notificate("新消息", "你好");
+        idleFor(3000);
+        int created = players.size();
+        assertTrue(created > 0);
+        u.enableMessageRing(false);
+        // The next message in the same session still replaces notification 520 but starts no new
+        // sound.
+        u.notificate("新消息", "在吗");
+        assertEquals("在吗", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(created, players.size());
     }
 
     @Test
